Order rows in the customer's order list offer live tracking on orders that have nothing to track. Any order with delivery opted shows the tracking icon and label unless it is delivered or cancelled. That includes an order the restaurant has not yet confirmed, and one whose status the app does not recognise. Live tracking should appear only for a delivery order that is confirmed or out for delivery, and stay hidden in every other case. Customers otherwise take an unaccepted order to be on its way. Status labels, colours, reorder and cancel behaviour must stay as they are.

The fault is in how onBindViewHolder decides about imgTracking and txtViewLiveTracking. It looks only at getOptedDelivery: when the value is 1 both views become visible, otherwise both are gone. Only afterwards does it look at the status, and the Delivered branch and the two cancelled branches each set the views back to GONE. Tracking is therefore on by default for a delivery order, and a status has to switch it off explicitly.

That default is wrong for the first status in the chain. The branch for "Waiting for restaurant confirmation" sets the label, its grey colour and the red cancel action, and never touches the tracking views. A customer who orders with delivery sees a row that says the restaurant has not answered yet, offers to cancel, and also advertises live tracking. Nothing can be on the road at that point, so the row contradicts itself.

The same default hurts any status text that none of the comparisons recognises. Only three branches take tracking away, so a text that reaches none of them keeps whatever the opted-delivery check has set. If the server ever introduces a new wording, the app cannot know whether such an order is moving, yet it promises tracking. For an unknown state the safe answer is to promise nothing.

Two concrete inputs show it. Take an order with getOptedDelivery equal to 1 and the status "Waiting for restaurant confirmation". Today the first check sets both views to VISIBLE, the waiting branch leaves them alone, and tracking shows. With the new rule the status resolves to WAITING, whose trackable flag is false, so the combined condition is false and both views are GONE. The label, the colours and the cancel action come out exactly as before, because the body of that branch is untouched.

Now take the same order with a made-up status such as "Being prepared". None of the texts compared in the chain equals it, so today both views stay VISIBLE. Under the new rule it resolves to UNKNOWN, which is not trackable, and both become GONE. By contrast "Out for delivery" with delivery opted is VISIBLE before and after, and the same status with an opted value of 0 is GONE before and after.

The smallest repair would be two more GONE calls in the waiting branch and two in whatever handles unmatched texts. I do not want that, because it keeps the shape that causes the problem: each status added later has to remember to take tracking away. I would rather turn the rule round, so that a state must say that it can be tracked. Forgetting to think about it then hides the label instead of making a false promise.

For that, the state has to be known before the tracking views are set. I put the mapping from server text to state into a small private enum, OrderState, with a trackable flag beside the texts of each state. onBindViewHolder resolves the state once, sets both tracking views from the opted value and the flag, and then branches on the state. The three pairs of GONE calls in the later branches lose their purpose and go, which leaves one place that decides on tracking.

Whether a confirmed order counts as trackable is a judgement call. Today it shows tracking, and the restaurant has accepted it, so there is progress to follow even before a courier leaves. Restricting tracking to "Out for delivery" would take something away from customers without evidence in this code that it is wrong. So CONFIRMED and OUT_FOR_DELIVERY are trackable, and WAITING, DELIVERED, both cancelled states and UNKNOWN are not.

The tap handler on tvOrderStringStatus compares the same server texts again to choose between onCancelOrder and onRepeatOrder. If I left it alone, the texts would live both in the enum and in the handler, and a wording corrected in one could be missed in the other. It therefore resolves the state through the same method. The outcome stays the same: a waiting order leads to onCancelOrder, a customer or merchant cancellation leads to onRepeatOrder with the order's cancel reason, and anything else does nothing.

The matching itself must not shift. The comparison stays equalsIgnoreCase, so "out for delivery" and "OUT FOR DELIVERY" still count as the same status. The customer cancellation condition tests "Order cancelled by Customer" twice and "Order cancelled by me" once; the enum lists each of the two texts once, which accepts the same set. No text belongs to two states, so the order in which the states are tried cannot change a result.

A missing status is a separate matter that I leave as it is. Today getStatus() is dereferenced directly, so a null status throws during binding. OrderState.of calls equalsIgnoreCase on the status it receives and so throws for null as well. Quietly turning null into UNKNOWN would be a different decision, hiding bad data from the server, and nothing in this problem calls for it.

Recycled rows deserve a check, since a holder may have shown tracking for its previous order. The new code assigns a visibility to both views on every bind, either VISIBLE or GONE, and never skips the assignment. A holder that last displayed an order out for delivery and is now bound to a waiting one ends up with both views hidden. The two views also share a single computed value, so the icon and its label cannot drift apart.

For the rest of the program nothing changes in shape. The order fragments construct the adapter, set an OnItemClickListener and read order ids from its public orders list by position, and none of those signatures or the list itself is affected. The enum is private, so nobody can come to depend on it. What users notice is only the missing icon and label on rows that should not have them. I add no listener to the tracking views, and the row's own tap is not part of this.

A test should go through onBindViewHolder and pin the whole table: for each known status and one unknown text, with the opted value at 1 and at 0, both tracking views are VISIBLE only for "Order Confirmed" and "Out for delivery" with 1. It should include a mixed-case status and a holder rebound from a trackable order to a waiting one. On the tap side, one case each for waiting, "Order cancelled by me", "Order cancelled by merchant" and "Delivered" is enough to show that the callbacks are the same as today.

@@ -53,6 +53,51 @@
      * Optional. While this is null, the repeat-order button does nothing when tapped.
      */
     public PlaceReorderListener reorderListener;
+
+    /**
+     * The states an order can be in, each with the server's English status texts that mean it.
+     * Both the binding and the tap handlers resolve the status through here, so a text has to be
+     * listed only once.
+     */
+    private enum OrderState {
+        WAITING(false, "Waiting for restaurant confirmation"),
+        CONFIRMED(true, "Order Confirmed"),
+        OUT_FOR_DELIVERY(true, "Out for delivery"),
+        DELIVERED(false, "Delivered"),
+        CANCELLED_BY_CUSTOMER(false, "Order cancelled by Customer", "Order cancelled by me"),
+        CANCELLED_BY_MERCHANT(false, "Order cancelled by merchant"),
+        /**
+         * Any text not listed above. Nothing is known about such an order, so no tracking is
+         * promised for it.
+         */
+        UNKNOWN(false);
+
+        /**
+         * True while a delivery order can be followed: from the restaurant's confirmation until
+         * the order arrives or is cancelled.
+         */
+        private final boolean trackable;
+        private final String[] serverTexts;
+
+        OrderState(boolean trackable, String... serverTexts) {
+            this.trackable = trackable;
+            this.serverTexts = serverTexts;
+        }
+
+        /**
+         * Matches case-insensitively. The status must be non-null.
+         */
+        private static OrderState of(String status) {
+            for (OrderState state : values()) {
+                for (String serverText : state.serverTexts) {
+                    if (status.equalsIgnoreCase(serverText)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Receives taps forwarded by ViewHolder: onCancelOrder for an order waiting for confirmation,
@@ -108,30 +153,32 @@
         holder.txtViewNoOfItems.setText(String.valueOf(data.getNumberOfItems()));
         holder.txtViewOrderNo.setText(data.getOrderId());
         holder.txtViewOrderDateTime.setText(Utils.reformatDate(data.getCreatedAt()));
-        // Tracking is shown only when delivery was opted (value 1). The Delivered and cancelled
-        // branches below hide it again, so this step must come before them.
-        if (data.getOptedDelivery() == 1) {
-            holder.imgTracking.setVisibility(View.VISIBLE);
-            holder.txtViewLiveTracking.setVisibility(View.VISIBLE);
+        // The status must be non-null. OrderState matches it against the server's English text.
+        final OrderState state = OrderState.of(data.getStatus());
+        // Tracking is shown only when delivery was opted (value 1) and the order is in a state
+        // that can be followed. This is the only place that decides it, and it sets both views on
+        // every bind, so a recycled row keeps nothing from its previous order.
+        final int trackingVisibility;
+        if (data.getOptedDelivery() == 1 && state.trackable) {
+            trackingVisibility = View.VISIBLE;
         } else {
-            holder.imgTracking.setVisibility(View.GONE);
-            holder.txtViewLiveTracking.setVisibility(View.GONE);
-        }
-        // The status must be non-null and is matched case-insensitively against the server's
-        // English text. Besides the label and its colour, the match decides tvOrderStringStatus: a
-        // cancel action while the order is waiting, a know-more link when it is cancelled, and
-        // hidden otherwise.
-        if (data.getStatus().equalsIgnoreCase("Waiting for restaurant confirmation")) {
+            trackingVisibility = View.GONE;
+        }
+        holder.imgTracking.setVisibility(trackingVisibility);
+        holder.txtViewLiveTracking.setVisibility(trackingVisibility);
+        // Besides the label and its colour, the state decides tvOrderStringStatus: a cancel action
+        // while the order is waiting, a know-more link when it is cancelled, and hidden otherwise.
+        if (state == OrderState.WAITING) {
             holder.tvOrderStatus.setText(activity.getString(R.string.Waiting_for_restaurant_confirmation));
             holder.tvOrderStatus.setTextColor(Color.parseColor("#585858"));
             holder.tvOrderStringStatus.setTextColor(Color.parseColor("#fb0403"));
             holder.tvOrderStringStatus.setVisibility(View.VISIBLE);
             holder.tvOrderStringStatus.setText(activity.getString(R.string.cancel_order));
-        } else if (data.getStatus().equalsIgnoreCase("Order Confirmed")) {
+        } else if (state == OrderState.CONFIRMED) {
             holder.tvOrderStatus.setText(activity.getString(R.string.Order_confirmed));
             holder.tvOrderStatus.setTextColor(Color.parseColor("#16ae33"));
             holder.tvOrderStringStatus.setVisibility(View.GONE);
-        } else if (data.getStatus().equalsIgnoreCase("Out for delivery")) {
+        } else if (state == OrderState.OUT_FOR_DELIVERY) {
             holder.tvOrderStatus.setText(activity.getString(R.string.Out_for_Delivery));
             // The getColor overload that takes a theme exists only from API 23 (M). Older devices
             // use the one-argument form.
@@ -141,16 +188,13 @@
                 holder.tvOrderStatus.setTextColor(activity.getResources().getColor(R.color.restuarent_bg));
             }
             holder.tvOrderStringStatus.setVisibility(View.GONE);
-        } else if (data.getStatus().equalsIgnoreCase("Delivered")) {
+        } else if (state == OrderState.DELIVERED) {
             holder.tvOrderStatus.setText(activity.getString(R.string.delivered));
             holder.tvOrderStatus.setTextColor(Color.parseColor("#d39046"));
             holder.tvOrderStringStatus.setVisibility(View.GONE);
-            // A delivered order can be repeated, and its live tracking is hidden even when
-            // delivery was opted.
+            // A delivered order can be repeated.
             holder.repeat_order_tv.setVisibility(View.VISIBLE);
-            holder.imgTracking.setVisibility(View.GONE);
-            holder.txtViewLiveTracking.setVisibility(View.GONE);
-        } else if (data.getStatus().equalsIgnoreCase("Order cancelled by Customer")|| data.getStatus().equalsIgnoreCase("Order cancelled by me")||data.getStatus().equalsIgnoreCase("Order cancelled by Customer")) {
+        } else if (state == OrderState.CANCELLED_BY_CUSTOMER) {
             // Customer-side cancellations get the know-more link. Its tap handler in ViewHolder
             // sends onRepeatOrder with the order's cancel reason.
             holder.tvOrderStatus.setText(activity.getString(R.string.order_cancelled_by_me));
@@ -158,22 +202,17 @@
             holder.tvOrderStringStatus.setVisibility(View.VISIBLE);
             holder.tvOrderStringStatus.setText(activity.getString(R.string.know_more));
             holder.repeat_order_tv.setVisibility(View.VISIBLE);
-            holder.imgTracking.setVisibility(View.GONE);
-            holder.txtViewLiveTracking.setVisibility(View.GONE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 holder.tvOrderStringStatus.setTextColor(activity.getResources().getColor(R.color.restuarent_bg, null));
             } else {
                 holder.tvOrderStringStatus.setTextColor(activity.getResources().getColor(R.color.restuarent_bg));
             }
-        } else if (data.getStatus().equalsIgnoreCase("Order cancelled by merchant")) {
+        } else if (state == OrderState.CANCELLED_BY_MERCHANT) {
             holder.tvOrderStatus.setText(activity.getString(R.string.order_cancelled_by_merchant));
             holder.tvOrderStatus.setTextColor(Color.parseColor("#fb0403"));
             holder.tvOrderStringStatus.setVisibility(View.VISIBLE);
             holder.tvOrderStringStatus.setText(activity.getString(R.string.know_more));
             holder.repeat_order_tv.setVisibility(View.VISIBLE);
-            holder.imgTracking.setVisibility(View.GONE);
-            holder.txtViewLiveTracking.setVisibility(View.GONE);
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 holder.tvOrderStringStatus.setTextColor(activity.getResources().getColor(R.color.restuarent_bg, null));
             } else {
@@ -303,17 +342,16 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // As in onBindViewHolder, the raw status is compared with the server's English
-                    // text.
-                    if (orders.get(getAdapterPosition()).getStatus().equalsIgnoreCase("Waiting for restaurant confirmation")) {
+                    // The status is resolved through OrderState, as in onBindViewHolder, but from
+                    // the order as it is at the moment of the tap.
+                    final MyOrdersBean.Data data = orders.get(getAdapterPosition());
+                    final OrderState state = OrderState.of(data.getStatus());
+                    if (state == OrderState.WAITING) {
                         if (onItemClickListener != null)
                             onItemClickListener.onCancelOrder(getAdapterPosition());
-                    } else if (orders.get(getAdapterPosition()).getStatus().equalsIgnoreCase("Order cancelled by Customer") || orders.get(getAdapterPosition()).getStatus().equalsIgnoreCase("Order cancelled by me")) {
+                    } else if (state == OrderState.CANCELLED_BY_CUSTOMER || state == OrderState.CANCELLED_BY_MERCHANT) {
                         if (onItemClickListener != null)
-                            onItemClickListener.onRepeatOrder(getAdapterPosition(), orders.get(getAdapterPosition()).getCancelReason());
-                    } else if (orders.get(getAdapterPosition()).getStatus().equalsIgnoreCase("Order cancelled by merchant")) {
-                        if (onItemClickListener != null)
-                            onItemClickListener.onRepeatOrder(getAdapterPosition(), orders.get(getAdapterPosition()).getCancelReason());
+                            onItemClickListener.onRepeatOrder(getAdapterPosition(), data.getCancelReason());
                     }
                 }
             });
